The parcel code in Staff is easy to break without noticing. The rule for storing a nullable value is spelled out by hand for id and again for isAssistant, once when writing and once when reading. createFromParcel also fills the constructor purely by position, with seven identical readString calls in a row, so a reordered parameter still compiles and puts values in the wrong fields. State the null rule once for each direction, and make it obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The parcel code stores a nullable value as a presence flag followed by the value. For id, writeToParcel writes 0 when it is null, and otherwise 1 and then the long. For isAssistant it writes 0 when it is null, and otherwise 1 and then a second int that is 1 for true and 0 for false. createFromParcel repeats the matching check inline for both fields. The same small rule therefore exists in four places, and nothing but careful reading shows that the four agree.

The second weakness is in how createFromParcel builds the object. It passes nine positional arguments to Staff, and the seven in the middle are all parcel.readString(). All seven have the same type, so the compiler cannot tell one from another, and neither can a reviewer without counting. If someone swaps the firstName and lastName parameters in the constructor, everything still compiles. The first string written is the first name, say "Ana", but it would then be read into lastName.

I fix the first weakness with two private extension functions on Parcel, writeNullable and readNullable. Each one handles the flag and takes a lambda for the value itself. The id call passes writeLong and readLong, while the isAssistant call passes the conversion between Boolean and int. Separate helpers for Long and Boolean would also work, but they would state the flag rule once per type, which is the duplication I want to remove. Keeping the two functions next to each other also lets a reader check at a glance that they mirror each other.

I considered writeValue and readValue, which Parcel already offers for nullable objects. They put their own type marker in front of the value, so the layout would change, and the read side would need a cast. That is a worse trade than two short functions. The strings need no wrapper, because writeString and readString already carry null by themselves.

For the second weakness I use named arguments in createFromParcel. Each read then states its destination, and reordering the constructor parameters can no longer move a value to another field. One point deserves a comment in the code: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The order of the argument list is therefore the read order, and it has to match writeToParcel. Named arguments do not enforce that match, but they make a mismatch visible, because both sides now show field names.

Take a Staff with id 42 and isAssistant false. The present code writes 1 and 42 for the id, then the strings, then 1 and 0. The new code writes the same sequence, because writeNullable emits the 1 and then runs the lambda. On reading, the first flag is not 0, so the long 42 is read. The last flag is 1, so the next int is read, and 0 != 0 gives false. With both values null, each field is a single 0 on both sides, and the reader consumes nothing further for it. The case to watch is false against null for isAssistant, and the two stay distinct.

Both helpers bound T to Any, so a lambda can never receive or produce null, and null has exactly one encoding. I make them inline because they only wrap a branch around a lambda, and inlining avoids creating a function object for each lambda. They are private to the file, so nothing is added to what other code can call. writeToParcel still returns Unit, since writeNullable is now its last expression and itself returns Unit.

Callers should notice nothing. ClassInstanceModuleData holds a nullable Staff under the JSON key staff, and StaffRepository requests /Users/Staff. Neither depends on how the parcel code is organised, and the constructor parameters and their JSON names are not touched. The comments that explain the flags at each write become redundant, so that explanation moves to the helpers, and the header comment points to them by name.

A test should write a Staff to a Parcel, reset the position to the start with setDataPosition(0), and read it back through StaffCreator. Every string field needs a different value, because equal values would hide a swap. isAssistant should be covered as true, false and null, and id as a number and as null. One more case is worth having: write an extra int after the Staff and check that it is the next thing read. That pins down that the reader consumes exactly what the writer produced.

@@ -2,13 +2,30 @@
  * Gson model of a staff member that also implements Parcelable by hand. Several JSON keys accept
  * alternate spellings, so differently cased responses map to the same field. writeToParcel and
  * StaffCreator must write and read the same fields in the same order. The nullable id and
- * isAssistant are each preceded by a presence flag.
+ * isAssistant are each preceded by a presence flag, which only writeNullable and readNullable
+ * write and check.
  */
 package app.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, 0 for null or 1 otherwise, and then the value itself if there is one.
+// For example, a false isAssistant becomes 1 then 0, and a null one becomes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: checks the flag and reads the value only if one was written.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Staff(
     @SerializedName("Id", alternate = ["ID", "id"])
@@ -41,13 +58,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A 0 flag marks a null id; otherwise 1 is followed by the value, and createFromParcel
-        // checks the flag before reading the long.
-        if (id == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullable(id) { writeLong(it) }
         writeString(firstName)
         writeString(lastName)
         writeString(imageUrl)
@@ -55,26 +66,22 @@
         writeString(email)
         writeString(phone)
         writeString(gender)
-        // isAssistant takes two ints: a presence flag, then 1 for true or 0 for false. For
-        // example, false writes 1 then 0, and null writes only 0.
-        if(isAssistant == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isAssistant) 1 else 0)
-        }
+        writeNullable(isAssistant) { writeInt(if (it) 1 else 0) }
     }
 
     class StaffCreator : Parcelable.Creator<Staff> {
         override fun createFromParcel(parcel: Parcel) = Staff(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so this list must follow the order of writeToParcel.
+            id = parcel.readNullable { readLong() },
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            imageUrl = parcel.readString(),
+            bio = parcel.readString(),
+            email = parcel.readString(),
+            phone = parcel.readString(),
+            gender = parcel.readString(),
+            isAssistant = parcel.readNullable { readInt() != 0 }
         )
 
         override fun newArray(size: Int): Array<Staff?> {
